Device id restore accepts stored records that carry no identifier at all. If either storage copy holds something that is not JSON and has no usable `uuid=` or `gaid=` entry, such as a truncated or corrupted value, the legacy converter still produces an object. Restore then treats it as valid. With a live session, an empty device register id is published and copied into the other storage, and it can even override a good external copy.

Such records should count as unparseable. Restore should fall back to the other copy or to generating a fresh id, so an empty id is never restored or spread.

Restoring an id goes through createFromData, once for each storage copy. It returns null only for an empty string. Otherwise it asks GPCUpdateDeviceIdHelper.createDeviceIdInfoFromOlderData to convert the legacy form and falls back to GPCDeviceIdInfo.fromJson when the helper reports JSON. The helper returns null only for strings that parse as a JSON object. For anything else it builds a GPCDeviceIdInfo from whatever `uuid` and `gaid` tokens it finds. Both fields start as empty strings, and the object is returned even when no token matched. The helper's own comment admits this: the result is never null on that path, so createFromData flags it as old-format even when neither key was found.

The result is that any non-JSON garbage becomes a non-null, "old-format" record whose guest id is empty. That includes a value cut off mid-write, a stray `uuid=` with no value, or an unrelated string. retoreDeviceId only asks whether the parsed result is null, so it accepts such a record. If it sits in internal storage, it wins outright. When external is absent, the empty record is written to external, and because the flag is true it is also rewritten into internal as JSON. On the session-valid path, detectDeviceRegisterId keeps any non-null restored id, so createDeviceId never runs and onAsyncInit publishes an id with no identifier. Under delayed init without a session, the restored empty id is published too. onDelayedInit then sees a non-null register id and does not create a real one.

Take internal "hello" with external empty. Today the helper yields gaid "" and uuid "" with the flag true. External gets that empty record's JSON, internal is rewritten with the same JSON, and the empty record is returned. With a valid session it is published. Once restore rejects a record that has no identifier, both results are null and the "UDID data not valid." branch returns null. The session-valid path then falls through to createDeviceId, which builds an id from the advertising id, OAID or UUID and persists it through setDeviceUID.

A second case shows the precedence problem. Take internal "hello" with external holding JSON that names a uuid. Today internal wins even though it is empty. External is left alone because it parsed, so the good copy is ignored and an empty id is returned. After the fix, the internal copy counts as unparseable and the external branch runs. The good external record is copied into internal and returned, which is exactly what the external branch is for.

The check belongs in createFromData, because that is where a stored string turns into a candidate record for both copies. Rejecting there means retoreDeviceId's existing three-way decision works unchanged. A rejected copy behaves just like a missing or unparseable one. The comment about a non-null result implying a non-null pair stays true because rejection returns a null pair. I also fold the old case where fromJson itself returns null into the same null return. Downstream that is equivalent to the previous pair holding a null first, since retoreDeviceId maps both to a null result.

The helper itself could be made to return something that signals "nothing found". I prefer not to. Its null return already means "this is JSON", so adding a second meaning to null would be ambiguous. A check inside the helper also would not cover JSON that parses into a record with no id field, which fromJson probably produces for an object without the expected keys. Checking the final object in createFromData covers both formats with one rule.

The rule is that the record must yield a non-empty toGuestDeviceId. This is the same test createDeviceId already uses to decide that generated data is empty and needs revising, so restore and generation agree on what "no identifier" means. I put it in a small private static predicate that also handles null. That lets createFromData express the fromJson-null case and the empty case in one condition. Rejected copies get a warning log with the raw string, in keeping with the existing warnings in retoreDeviceId.

Several comments become false and must follow the code. The createFromData doc has to say that a record without an identifier also yields null. The retoreDeviceId doc should say that internal wins only when it parses to a usable record, and that a copy without an identifier counts as unparseable. The internal-branch comment about filling external "only when it is missing or unparseable" should mention the new case, since a garbage external copy is now overwritten from internal. The external-branch comment about "no usable data" should say this includes an identifier-less record. The helper's remark that createFromData flags the result as old-format even when no key was found is no longer the whole story; it should say that such a result is rejected there.

Callers notice a few differences. An empty register id is no longer restored or published. A garbage copy in either storage is now overwritten from the good copy instead of being kept. With a valid session and no usable copy, a fresh id is generated and persisted, where before an empty one was kept. The module's public surface, getDeviceStorage, setDeviceStorage and resetDeviceRegisterIdWithUUID, stays the same. ModulesManager only constructs the module and hands it out, so nothing there changes. The stored JSON format is untouched. Valid old-format strings such as "uuid=u1,gaid=g1" convert exactly as before.

Edge cases follow from this. A string of only spaces is not empty by TextUtils, fails JSON parsing, and yields an empty record, so it is now rejected. "uuid=a=b" and "uuid=" are skipped tokens, so a string holding only those is rejected. "uuid=u1,x" still yields uuid u1 and is accepted. If both copies are identifier-less, restore returns null. Nothing is written back, so the garbage stays until createDeviceId or the emulator path persists a real id through setDeviceUID, which probably writes both locations.

I leave the generation side alone. createDeviceId can in principle still end up with an empty id if the advertising id, OAID and UUID are all unavailable. That is a separate concern from trusting stored data. If it happens, the record it persists will simply be rejected on the next restore instead of being carried forward. The emulator branch likewise stays as it is.

A test should drive the restore through a storage stub: internal "hello" with external empty, expecting a null restore and no writes; internal "hello" with external JSON holding a uuid, expecting the external record returned and copied to internal; and internal "uuid=u1,gaid=g1", expecting the same conversion and write-back as today. It should also pin that createDeviceIdInfoFromOlderData still returns a non-null empty record for "hello", so the helper's contract is unchanged.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * Returns null for empty input. Otherwise the flag is true when the string was in the old
-     * format and the helper converted it, and false when it was parsed as JSON.
+     * Returns null for empty input, and also when the stored string yields no record or a record
+     * without any identifier, so such a copy counts as unparseable. Otherwise the flag is true
+     * when the string was in the old format and the helper converted it, and false when it was
+     * parsed as JSON.
      */
     private Pair<GPCDeviceIdInfo, Boolean> createFromData(String deviceUIDStr) {
         if (TextUtils.isEmpty(deviceUIDStr)) {
@@ -90,7 +92,22 @@
             isNeedRevised = true;
         }
 
+        // A record naming no identifier (old format without a usable uuid/gaid, or JSON without
+        // any id field) would otherwise be restored as an empty device id and copied across.
+        if (!hasIdentifier(deviceIdInfo)) {
+            LogUtils.w(TAG, "UDID data has no identifier:" + deviceUIDStr);
+            return null;
+        }
+
         return new Pair<>(deviceIdInfo, isNeedRevised);
+    }
+
+    /**
+     * True when the id can serve as a device register id, that is, it is non-null and yields a
+     * non-empty guest id.
+     */
+    private static boolean hasIdentifier(GPCDeviceIdInfo deviceIdInfo) {
+        return deviceIdInfo != null && !TextUtils.isEmpty(deviceIdInfo.toGuestDeviceId());
     }
 
     /**
@@ -176,10 +193,11 @@
     }
 
     /**
-     * Internal data wins when it parses, and external data is used only when internal is absent or
-     * unparseable. The chosen copy is rewritten as JSON if it was old-format. Example: internal
-     * "uuid=u1,gaid=g1" with external empty yields an old-format internal pair, so JSON is written
-     * to both external and internal.
+     * Internal data wins when it parses to a record with an identifier, and external data is used
+     * only when internal is absent or unparseable. A copy that parses but names no identifier,
+     * such as "uuid=" in the old format, counts as unparseable. The chosen copy is rewritten as
+     * JSON if it was old-format. Example: internal "uuid=u1,gaid=g1" with external empty yields
+     * an old-format internal pair, so JSON is written to both external and internal.
      */
     private GPCDeviceIdInfo retoreDeviceId() {
         String externalStorageUUID = deviceStorage.getExternalStorageUDID();
@@ -208,8 +226,9 @@
 
             //还原外部数据
             if (externalPairResult == null) {
-                // External is filled from internal only when it is missing or unparseable; an
-                // existing external copy is left as it is, even if it differs.
+                // External is filled from internal only when it is missing, unparseable or has no
+                // identifier; an existing usable external copy is left as it is, even if it
+                // differs.
                 deviceStorage.setDeviceUIDAtExternal(internallStoragePairResult.toJson());
                 LogUtils.d(TAG, "External not exist");
             } else {
@@ -224,8 +243,9 @@
 
             return internallStoragePairResult;
         } else {
-            // Reached only when internal had no usable data. External is copied to internal
-            // unconditionally, then rewritten itself if it was old-format.
+            // Reached only when internal had no usable data, including a record without any
+            // identifier. External is copied to internal unconditionally, then rewritten itself
+            // if it was old-format.
             LogUtils.d(TAG, "using External data");
 
             //同步数据至内部储存
@@ -376,8 +396,8 @@
                     }
                 }
 
-                // Never null on this path, so createFromData flags the result as old-format even
-                // when neither key was found.
+                // Never null on this path. When neither key was found the result has no
+                // identifier, and createFromData rejects it instead of restoring it.
                 GPCDeviceIdInfo deviceIdInfo = new GPCDeviceIdInfo();
                 deviceIdInfo.gaid = adidStr;
                 deviceIdInfo.uuid = uuidStr;
